When the mission stage meets bad state, it fails far from the cause or shows a broken page. A missing mission list or resource image, or a mission entry without title, score or reward, ends in a bare NullPointerException, often inside drawing. Rendering before start() or after end() also crashes with no hint. If the list shrinks while the stage is open, paging can land on an empty page that reads like "3 of 2". Each of these should either fail at the point of the problem with a message naming what is missing, or recover to the last page that still exists.

The stage reads its mission list from the in-game data manager in two places: once in the constructor and again on every refrash. Both chain straight into `getMissionList()` and immediately call `size()` on the result. If the data manager has no list loaded yet, the failure is a NullPointerException on that `size()` call. It says nothing about which list was missing or why. Since refrash runs from the constructor, this would surface while PregameMgr builds the stage, which makes the missing data hard to spot.

The images follow the same pattern. start() pulls three images out of the mission resources and stores them as fields. It never checks that the resource object or the images exist. render() then calls `imgMissionBg.getBmp().getWidth()`, and MissionBox.draw calls `draw` on all three images. The header comment says rendering only works between start() and end(). Nothing enforces that, though. A render before start, or after end() has nulled the fields, dies with a NullPointerException deep in the layout arithmetic.

Mission entries are the third weak spot. refrash passes `getTitle()`, `getScore()` and `getReward()` straight into setMissionBox, which stores them without looking. A null there does not fail at refrash time. It fails later, when draw hands the null string to `Canvas.drawText`, which probably throws a NullPointerException. By then the stack only shows render, not which list position held the bad entry. A null entry in the list fails earlier, but with the same empty message.

The fourth problem is a real recoverable error rather than a crash. refrash recomputes `missionPageIdxMax` from the current list size. executePageNext and executePagePrav, however, decide the target page against the max left over from the previous refrash. Say the list had 12 missions, so the max was (12-1)/5 = 2, and the player is on page 1. If the list has since shrunk to 7, pressing next checks 1+1 > 2, which is false, so it calls refrash(2). refrash then computes the new max as (7-1)/5 = 1. It maps slots to indices 10 through 14, all of which are at or beyond 7, so every box is hidden. drawPage receives missionPageIdx+1 = 3 and missionPageIdxMax+1 = 2. The player sees an empty page labelled 3 of 2. Wrapping back from page 0 has the same flaw, because it passes the stale max.

I want each of these failures reported where it starts, with a message that names the stage and the missing piece. The shrunk-list case should recover instead of showing an impossible page.

For the list, I pull the repeated read into one private helper. It throws an IllegalStateException saying the game data manager has no mission list loaded. The constructor and refrash both use it, so the two reads cannot drift apart. The page-count arithmetic also moves into a small helper, along with the existing comment about integer division and the empty-list case. The values stay the same: 12 missions still give 2, and an empty list still gives (0-1)/5 = 0.

For the images, start() now fetches the resource object once. It checks that object before calling its start(), so a missing resource object gets a clear message instead of an NPE on `.start()`. The three images then pass through a helper that throws an IllegalStateException naming the image field that is missing. Calling start() on the local reference rather than fetching `getMissionRsc()` twice is the same call on the same object, so the order of effects does not change.

For rendering, render() first checks that all three image fields are set. If any is null, it throws an IllegalStateException saying that start() must come first and that the stage cannot be used after end(). I check all three rather than only the background, because MissionBox.draw uses the lock and open images too, and a half-finished start() could leave some of them null. The inner class's comment gains a note that render performs this check before any box draws.

For entries, refrash takes each list element into a local and checks it. A null entry throws an IllegalStateException that gives its index and the list size. Title, score and reward each go through a helper that throws when the value is null and names the field and the index. With 12 missions and a null title at position 11, the present code stores null and crashes later inside drawText. The new code throws "StageMission: mission entry 11 has no title" during refrash(2). I considered substituting a placeholder text instead. But inventing display text for broken data hides the fault, and the current behaviour is already a crash, only a less useful one.

For the stale page, I considered having the arrow handlers re-read the list before deciding. That would spread the list read into three places. Handling it inside refrash covers every caller at once. After recomputing the max, refrash clamps an index beyond it down to the last existing page, and only then stores missionPageIdx. In the example above, refrash(2) with 7 missions now settles on page 1, fills slots with indices 5 and 6, hides the other three, and drawPage shows 2 of 2. A negative index cannot come from the current handlers, so it is a programming error. refrash rejects it with an IllegalArgumentException rather than silently indexing from a negative position.

Moving the `missionPageIdx = idx` assignment after the list read has a useful side effect. If the list read throws during a wrap, the stage keeps its old page index instead of one that was never filled. executePagePrav and executePageNext still pre-decrement or pre-increment missionPageIdx before calling, and refrash overwrites it only when it gets that far.

Callers do not need to change. PregameMgr still builds the stage with the no-argument constructor. The screens test still obtains it through its stage helper. For valid data between start() and end(), every value and every drawn position stays as it is. The header comment gains a sentence describing the new checks, and the comment on the page computation moves with the arithmetic so it stays accurate.

Tests should pin down several cases. Calling render before start() should produce the IllegalStateException with its message. Shrinking the list from 12 to 7 while on page 1 and paging forward should land on page 1 with two visible boxes. A mission entry with a null title should fail in refrash with the index in the message. An empty list should still give a single page with all slots hidden.

@@ -2,7 +2,10 @@
  * Shows the mission list five entries per page, each entry drawn by a MissionBox with a lock or
  * open icon, a title, a score and a reward. The constructor reads the list from the in-game data
  * manager and fills the boxes for page 0 through refrash. start() fetches the images that render
- * and MissionBox.draw need, so rendering only works between start() and end(). Touch-up on the
+ * and MissionBox.draw need, so rendering only works between start() and end(); render outside
+ * that window fails with an IllegalStateException that says so. A missing mission list, mission
+ * image, mission entry or entry text is reported where it is read, and a page index past the last
+ * page after the list shrank falls back to the last page. Touch-up on the
  * arrows or on either half of the screen moves one page, wrapping at both ends, and the back
  * button leaves the stage.
  */
@@ -52,11 +55,8 @@
 		missionBox[3] = new MissionBox();
 		missionBox[4] = new MissionBox();
 		
-		missionList = IngameMgr.instance().getGameDataMgr().getMissionData().getMissionList();
-		// Integer division gives the last page: 12 missions give (12-1)/5 = 2, so pages 0..2. An
-		// empty list gives (0-1)/5 = 0 because Java truncates toward zero, which leaves one page
-		// with every slot hidden.
-		missionPageIdxMax = (missionList.size()-1)/MISSION_PAGE_INDEX_MAXSIZE;
+		missionList = readMissionList();
+		missionPageIdxMax = lastPageIndex(missionList.size());
 
 		PregameUtil.instance().onTopAni();
 		PregameUtil.instance().buttonPrev.setLocation(PregameUtil.LOCATOIN_LEFT);
@@ -67,11 +67,14 @@
 	public void start() {
 		super.start();
 
-		PregameMgr.instance().getPregameRscMgr().getMissionRsc().start();
 		PregameRscMgr.MissionRsc missionRsc = PregameMgr.instance().getPregameRscMgr().getMissionRsc();
-		imgMissionBg = missionRsc.imgMissionBg;
-		imgMissionLock= missionRsc.imgMissionLock;
-		imgMissionOpen = missionRsc.imgMissionOpen;
+		if (missionRsc == null) {
+			throw new IllegalStateException("StageMission.start: the pregame resource manager has no mission resources");
+		}
+		missionRsc.start();
+		imgMissionBg = requireImage(missionRsc.imgMissionBg, "imgMissionBg");
+		imgMissionLock = requireImage(missionRsc.imgMissionLock, "imgMissionLock");
+		imgMissionOpen = requireImage(missionRsc.imgMissionOpen, "imgMissionOpen");
 	}
 
 	public void end() {
@@ -87,6 +90,7 @@
 	}
 	
 	public void render(Canvas g, int basex, int basey) {
+		checkImagesLoaded("render");
 		PregameUtil.instance().drawStageName(g, basex + PregameUtil.STAGE_NAME_POS_X, basey + PregameUtil.STAGE_NAME_POS_Y, PregameRscMgr.CommonRsc.MENE_FONT1_MISSION);
 		for ( int i = 0 ; i < MISSION_PAGE_INDEX_MAXSIZE ; ++i ) {
 			MissionBox box = missionBox[i];
@@ -154,19 +158,32 @@
 	}
 	
 	private void refrash(int idx){
-		missionPageIdx = idx;
+		if (idx < 0) {
+			throw new IllegalArgumentException("StageMission.refrash: page index " + idx + " is negative");
+		}
 		// Re-reads the list and the page count on every call, so a list that changed size since
 		// construction is picked up here.
-		missionList = IngameMgr.instance().getGameDataMgr().getMissionData().getMissionList();
-		missionPageIdxMax = (missionList.size()-1)/MISSION_PAGE_INDEX_MAXSIZE;
+		missionList = readMissionList();
+		missionPageIdxMax = lastPageIndex(missionList.size());
+		// The arrows pick the target page from the previous page count, so a list that shrank
+		// since then can ask for a page that no longer exists. Show the last page that still
+		// exists instead of an empty page numbered past the end.
+		if (idx > missionPageIdxMax) {
+			idx = missionPageIdxMax;
+		}
+		missionPageIdx = idx;
 		for(int i=0;i<MISSION_PAGE_INDEX_MAXSIZE;++i){
 			// Maps a slot to a list position: page 2, slot 1 gives 2*5+1 = 11.
 			int index = (idx*MISSION_PAGE_INDEX_MAXSIZE)+i;
 			if(index < missionList.size()){
-				missionBox[i].setMissionBox(missionList.get(index).isCleared(), 
-						missionList.get(index).getTitle(), 
-						missionList.get(index).getScore(), 
-						missionList.get(index).getReward());
+				GameDataMgr.MissionListData mission = missionList.get(index);
+				if (mission == null) {
+					throw new IllegalStateException("StageMission: mission entry " + index + " of " + missionList.size() + " is null");
+				}
+				missionBox[i].setMissionBox(mission.isCleared(),
+						requireText(mission.getTitle(), index, "title"),
+						requireText(mission.getScore(), index, "score"),
+						requireText(mission.getReward(), index, "reward"));
 			}else{
 				// Slots past the end of the list on a short last page are hidden instead of
 				// keeping the entries from the previous page.
@@ -175,7 +192,54 @@
 		}
 	}
 	/**
-	 * Uses the outer stage's paints and images, so draw depends on start() having loaded them.
+	 * Reads the mission list from the in-game data manager and fails with a message naming the
+	 * missing list instead of a bare NullPointerException on its size.
+	 */
+	private ArrayList<GameDataMgr.MissionListData> readMissionList() {
+		ArrayList<GameDataMgr.MissionListData> list = IngameMgr.instance().getGameDataMgr().getMissionData().getMissionList();
+		if (list == null) {
+			throw new IllegalStateException("StageMission: the game data manager has no mission list loaded");
+		}
+		return list;
+	}
+
+	/**
+	 * Integer division gives the last page: 12 missions give (12-1)/5 = 2, so pages 0..2. An
+	 * empty list gives (0-1)/5 = 0 because Java truncates toward zero, which leaves one page
+	 * with every slot hidden.
+	 */
+	private static int lastPageIndex(int size) {
+		return (size-1)/MISSION_PAGE_INDEX_MAXSIZE;
+	}
+
+	/**
+	 * Rejects a missing text when the entry is read, so the fault names the entry instead of
+	 * surfacing later inside drawText during render.
+	 */
+	private static String requireText(String text, int index, String field) {
+		if (text == null) {
+			throw new IllegalStateException("StageMission: mission entry " + index + " has no " + field);
+		}
+		return text;
+	}
+
+	private static GAImg requireImage(GAImg img, String name) {
+		if (img == null) {
+			throw new IllegalStateException("StageMission.start: mission resource image " + name + " is not loaded");
+		}
+		return img;
+	}
+
+	private void checkImagesLoaded(String caller) {
+		if (imgMissionBg == null || imgMissionLock == null || imgMissionOpen == null) {
+			throw new IllegalStateException("StageMission." + caller
+					+ " needs the mission images; call start() first and do not use the stage after end()");
+		}
+	}
+
+	/**
+	 * Uses the outer stage's paints and images, so draw depends on start() having loaded them;
+	 * render checks that before any box draws.
 	 */
 	private class MissionBox {
 		boolean isOpend;
